The deprecated credential client always starts the token refresher the moment it is built, which means it logs in and schedules renewals as a side effect of construction. The newer client lets callers make that choice, but code still on this class cannot, so it cannot be built without network access, and the caller cannot decide when the first login happens. Callers should be able to create the instance with automatic refresh turned off and obtain the token themselves when they need it. Every existing way of creating the client must keep working exactly as it does now.

Today the protected five-argument constructor of Noov stores urlBase, builds the NoovConfiguration from the four credentials and then unconditionally runs new RefreshToken(this).refreshToken(). The private four-argument constructor delegates to it with URI_BASE_DEFAULT, and both getInstance overloads reach one of these two. So every path that yields a usable instance also starts the refresher. The comment above the constructor says so openly, and notes that AppNoovClient makes this optional. The class header repeats that the refresher is always started from the credential constructor.

The cost is that construction and login are tied together. RefreshToken probably performs the first atualizarAuthToken call and then keeps renewing on a schedule. That call does a GET to URI_TIMESTAMP and a POST to URI_AUTHENTICATION. A caller who wants to build the client early, in a context with no network, or who wants to control when the first login happens and handle UpdateTokenException itself, has no way to do that. atualizarAuthToken is already public, so the manual path exists. The only missing piece is a way to skip the automatic start.

I want to keep the shape that the comment points to, a boolean choice made at construction, rather than invent a separate "stop the refresher" call. Stopping afterwards would still send the first requests during construction, and that is exactly what the caller wants to avoid. A setter would not help either. The constructor already starts the refresher before any setter could run, and the no-argument constructor that starts nothing leaves urlBase and configNoov null, so it is no substitute.

Concretely, the five-argument constructor becomes a delegate that passes true to a new six-argument protected constructor. That constructor assigns urlBase and configNoov as before, then starts RefreshToken only when iniciarRefreshToken is true. The flag name follows the Portuguese naming already used by atualizarAuthToken. A public getInstance overload with the URL, the four credentials and the flag gives users of the singleton access to the option. I put it next to the existing URL overload. The existing four- and five-argument getInstance methods stay as they are, so the known callers, the tests that call getInstance with a stub URL and five strings and NoovStaging, which probably reaches the protected five-argument constructor, keep their current behaviour of refreshing at once.

Two examples. getInstance(url, key, secret, name, email) creates the instance through the five-argument constructor. That constructor now forwards true, so RefreshToken is started exactly as before. getInstance(url, key, secret, name, email, false) creates an instance with urlBase and configNoov set, but no request is made at construction and authToken keeps whatever value it starts with, probably null. A later call to atualizarAuthToken() then fetches the timestamp, signs it and posts the login just as the refresher would.

The singleton needs care. All getInstance overloads share the static instance field, so the first call fixes the URL, the credentials and now also whether the refresher was started. A later call with a different flag is ignored, just as a later URL is ignored today. I extend the field comment to say so. The header comment and the constructor comment both claim the refresher is always started, and that stops being true, so both get reworded. The new constructor's comment tells callers that, with the flag off, they must call atualizarAuthToken before their first authenticated request.

Nothing about the login itself changes. getJSONAuthPayload, createAppAuthDTO, getTimestamp and the ParseException-to-UpdateTokenException translation stay untouched, so the payload the server receives is the same whichever way the token is obtained.

A test should pin down two things. First, with the flag false, the stub server receives no timestamp or login request until atualizarAuthToken is called, and afterwards the token is set. Second, the existing five-argument path still triggers the refresher. Because the singleton persists across tests in one JVM, the first check is probably best written against a small subclass that calls the protected six-argument constructor directly rather than through getInstance.

@@ -2,8 +2,9 @@
  * Provides the deprecated credential-based client, whose login flow matches AppNoovClient. It is a
  * lazily created single instance that signs the app name, developer email and server time with the
  * API secret, posts them to the login path and caches the returned token for the inherited request
- * methods. It keeps the credentials in NoovConfiguration and always starts RefreshToken from the
- * credential constructor. A ParseException during login is turned into UpdateTokenException.
+ * methods. It keeps the credentials in NoovConfiguration and starts RefreshToken from the
+ * credential constructor unless the caller opts out, in which case the token is obtained only when
+ * atualizarAuthToken is called. A ParseException during login is turned into UpdateTokenException.
  */
 package br.com.belnovik.rest;
 
@@ -34,8 +35,8 @@
     private static final Logger LOGGER = Logger.getLogger(Noov.class.getName());
 
     /**
-     * Both getInstance overloads share this field, so whichever runs first fixes urlBase and the
-     * credentials; later arguments are ignored.
+     * All getInstance overloads share this field, so whichever runs first fixes urlBase, the
+     * credentials and whether RefreshToken was started; later arguments are ignored.
      */
     private static Noov instance;
 
@@ -45,6 +46,14 @@
     public static Noov getInstance(String apiKey, String apiSecret, String appName, String appDevEmail) {
         if(instance == null) {
             instance = new Noov(apiKey, apiSecret, appName, appDevEmail);
+        }
+
+        return instance;
+    }
+
+    public static Noov getInstance(String urlBase, String apiKey, String apiSecret, String appName, String appDevEmail, boolean iniciarRefreshToken) {
+        if(instance == null) {
+            instance = new Noov(urlBase, apiKey, apiSecret, appName, appDevEmail, iniciarRefreshToken);
         }
 
         return instance;
@@ -63,13 +72,23 @@
     }
 
     /**
-     * Assigns urlBase and the credentials before starting RefreshToken, which this constructor
-     * always does, unlike AppNoovClient where it is optional.
+     * Assigns urlBase and the credentials and always starts RefreshToken.
      */
     protected Noov(String urlBase, String apiKey, String apiSecret, String appName, String appDevEmail) {
+        this(urlBase, apiKey, apiSecret, appName, appDevEmail, true);
+    }
+
+    /**
+     * Assigns urlBase and the credentials before starting RefreshToken, which happens only when
+     * iniciarRefreshToken is true, as in AppNoovClient. When it is false no token is requested here
+     * and atualizarAuthToken must be called before the first request that needs one.
+     */
+    protected Noov(String urlBase, String apiKey, String apiSecret, String appName, String appDevEmail, boolean iniciarRefreshToken) {
         this.urlBase = urlBase;
         this.configNoov = new NoovConfiguration(apiKey, apiSecret, appName, appDevEmail);
-        new RefreshToken(this).refreshToken();
+        if(iniciarRefreshToken) {
+            new RefreshToken(this).refreshToken();
+        }
     }
 
     /**
